The college scoreboard adapter fills each row piece by piece from the outside. onBindViewHolder looks up the same list entry three times and repeats the convert-a-number-to-text step for rank and points. onCreateViewHolder asks the parent for its context twice. The holder knows its own views but not how to show an entry. A reader also has to guess that the "user name" view actually shows the rank.

Tidy this so one entry is looked up once and the row knows how to present it. Rows must look exactly as they do now.

Today onBindViewHolder does all the presentation work from the adapter's side. It calls items.get(position) once for the rank, once for the college name and once for the points. It reaches into the holder's three public TextViews directly. Twice it wraps an int in Integer.toString before calling setText. A comment explains that wrapping: setText(int) would take the number as a string resource id. The wrapping is correct, but it is written out twice, and the lookup is written out three times. That is the duplication I want gone.

The cause is that the ViewHolder is only a bag of views. ButterKnife fills mUserNameView, mClgNameView and mClgScoreView in its constructor, and apart from toString nothing else lives there. The one thing the holder is for, showing a CollegeScore in its row, therefore sits in the adapter. The natural fix is to give the holder a package-visible bind method that takes one CollegeScore. onBindViewHolder then shrinks to a single call that fetches the entry once and hands it over. Inside bind, a small private helper sets an int as text on a given TextView. The Integer.toString conversion and its explanation then live in one place, and both numeric fields go through it.

I also considered a local variable inside onBindViewHolder and leaving everything else alone. That would remove the triple lookup but keep the repeated conversion and keep the adapter writing into the holder's fields. Moving the binding into the holder is the shape the code already points toward: the holder owns the views, and toString already reads them back. Keeping write and read together makes the pairing obvious.

onCreateViewHolder has a smaller version of the same awkwardness. It calls parent.getContext() for the inflater, then calls it again to store into the context field. I set the field first and inflate from it, so the context is fetched once. I keep the field and its assignment even though nothing in these lines reads it. It is part of the adapter's state and may be wanted later. The attachToRoot comment stays next to the inflate call it explains. I also shorten the constructor call to new ViewHolder(view). Inside the adapter that names the same nested type, so the return type and behaviour do not change.

The field named mUserNameView is bound to R.id.textview_user_name, a view from the row layout the other scoreboards share, and here it shows the rank. I do not rename it. It is a public field of a public nested class, and other code may probably refer to it. A short comment on the field saying it holds the rank in this scoreboard is enough to stop the next reader from wondering why bind writes a rank into a "user name" view.

The header comment at the top of the file currently says onBindViewHolder writes the rank, college name and points into the TextViews. After this refactor that is the holder's job. The comment has to say that onBindViewHolder looks up the entry once and the ViewHolder writes the three values, or it becomes false. The comment inside onBindViewHolder about setText(int) moves with the code it explains, onto the new bind method.

Take an entry with rank 3, collegeName "Alpha" and points 120. Today the row shows "3" in the rank view, "Alpha" in the name view and "120" in the score view, after three list lookups. With the new lines, onBindViewHolder makes one lookup and bind produces the same three strings: the helper turns 3 into "3" and 120 into "120", and the name is set as is. toString is untouched and still gives the holder's default text followed by " 'Alpha'120". Take a college name that is null: it is passed to setText exactly as before, so whatever the TextView does with it today is what it does afterwards.

Nothing a caller sees changes. The constructor still takes and keeps the list by reference, and getItemCount still returns items.size(). The fragment that builds the adapter from its scores and sets it on the RecyclerView compiles and behaves the same. The new bind method has package visibility rather than public, because only the adapter in this package needs it. The helper is private to the holder. CollegeScore's rank, collegeName and points fields are read from the same package as before, so no new imports are needed.

A test should bind a holder built on an inflated row to an entry with rank 3, name "Alpha" and points 120. It should check that the three TextViews read "3", "Alpha" and "120". That guards above all against someone later "simplifying" the helper into setText(value), which would look the number up as a resource id. The same test can pin toString to end in " 'Alpha'120". A second case with rank 0 and points 0 is worth adding, because 0 as a resource id fails differently from a real number, and the expected text is simply "0" in both views.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of CollegeScoreboardResponse.CollegeScore into list_scoreboard_item rows for a
  * RecyclerView. onCreateViewHolder inflates a row and wraps it in a ViewHolder whose TextViews
- * ButterKnife fills. onBindViewHolder writes the rank, college name and points of the entry at
- * that position into them. The row layout is the same one the other scoreboards use.
+ * ButterKnife fills. onBindViewHolder looks up the entry at that position once and hands it to the
+ * ViewHolder, which writes its rank, college name and points into those TextViews. The row layout
+ * is the same one the other scoreboards use.
  */
 package org.jaldelia.app.scoreboard;
 
@@ -35,20 +36,16 @@
 
     @Override
     public CollegeScoreboardRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        context = parent.getContext();
         // attachToRoot is false because RecyclerView attaches the row to the parent itself.
-        View view = LayoutInflater.from(parent.getContext())
+        View view = LayoutInflater.from(context)
                 .inflate(R.layout.list_scoreboard_item, parent, false);
-        context=parent.getContext();
-        return new CollegeScoreboardRecyclerViewAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(CollegeScoreboardRecyclerViewAdapter.ViewHolder holder, int position) {
-        // Both int fields are converted to text, because setText(int) would treat them as string
-        // resource ids; rank 3 and points 120 show as "3" and "120".
-        holder.mUserNameView.setText(Integer.toString(items.get(position).rank));
-        holder.mClgNameView.setText(items.get(position).collegeName);
-        holder.mClgScoreView.setText(Integer.toString(items.get(position).points));
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -57,6 +54,7 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /** Shows the college's rank; the id comes from the row layout shared with the other scoreboards. */
         @BindView(R.id.textview_user_name)
         public TextView mUserNameView;
         @BindView(R.id.textview_college_name)
@@ -70,6 +68,21 @@
         }
 
         /**
+         * Writes one entry into the row. Both int fields are converted to text, because
+         * setText(int) would treat them as string resource ids; rank 3 and points 120 show as
+         * "3" and "120".
+         */
+        void bind(CollegeScoreboardResponse.CollegeScore score) {
+            setNumber(mUserNameView, score.rank);
+            mClgNameView.setText(score.collegeName);
+            setNumber(mClgScoreView, score.points);
+        }
+
+        private void setNumber(TextView view, int value) {
+            view.setText(Integer.toString(value));
+        }
+
+        /**
          * Gives the holder's default text, then the college name in quotes followed by the score
          * with no separator, as in "... 'Alpha'120".
          */
